The device options popup tests cover only one direction of each control. The sleep timer is switched on and off only when it starts off, and the prompt switch is only turned off. The line out row is toggled to Fixed but never back. The EQ row is never checked at open for a speaker whose EQ is already off. The opposite directions are where stale popup state would show, such as a timer that does not restart cleanly or a level that cannot return, and none of them is pinned today. Add cases for each of them.

Each test in this class sets up the speaker stand-in and opens the popup through open(). It acts on one row, then polls with await() until the speaker and the views agree. Most controls in these tests are driven in one direction only. In theSleepTimerSwitchAndRangeBarSetTheSpeakersTimer the timer starts off, goes on at 10 mins, moves to 30 mins and goes off once. In thePromptSwitchAndLineOutRowChangeTheSpeaker the prompt goes from 1 to 0 and the line out level from Variable to Fixed. aRunningTimerAndTheLoadedEqShowWhenThePopupOpens shows a running timer and a loaded EQ, but only reaches Off after the EQ popup is dismissed.

These paths are where a popup that caches row state goes wrong. A timer switched on again might carry the 30 mins range position instead of starting over. A running timer found at open might show as on but not respond correctly when switched off. The Line Out row might set Fixed and never get back to Variable. The prompt switch might only know how to disable. None of this is pinned now, so I want a case for each opposite direction.

The tests repeat one awkward read. The Line Out assertions cast row(title).findViewById(R.id.vtxt_right) to TextView and take its text inline, twice in a row. The EQ test keeps a TextView from before the popup and reads it again later. With more cases that read right-hand texts, I add a small helper next to timerText() that returns the right-hand text of a row by title. It goes through row() on every call, like timerText(). That means it always reads the view that is currently laid out for that title, and not a view kept from an earlier layout pass.

I rewrite the Line Out part of the prompt test with the helper and tapRow(). tapRow is the same performItemClick call with the same row and index, so the click and the checks do not change. The first assertion still requires "Variable" and the second still requires "Fixed" with volum_control 1. After that a second tapRow must bring the row back to "Variable". The speaker's volum_control must then read 0. Variable is the level the popup shows when the speaker starts, and its comment already ties Fixed to 1, so 0 is the other value. I note this in a comment beside the first check. The helper goes through row() each time, so the second await watches a freshly found view. It also works if the adapter rebuilds the row after the first toggle.

For the timer I add a case that repeats the on, tap, off sequence and then switches on again. Today the speaker's commands after such a run would hold setShutdown:600, setShutdown:1800 and setShutdown:-1 once each. The file's own comment says switching on starts the timer at 10 mins. So after the second switch-on the list must hold setShutdown:600 exactly twice, the text must read "10 mins" and shutdownAt must lie in the future. Counting with a stream filter, in the same way the EQ test already uses speaker.commands.stream(), tells a real second request apart from the first one still sitting in the list. contains() could not. The range bar must be VISIBLE again, because switching off made it GONE.

A second timer case starts with a timer already running, set to 1500 seconds ahead as in the existing opening test. That gives "25 mins" and a checked switch. I also expect the range bar to be visible here, as it is whenever the timer runs. Switching off must then send setShutdown:-1, clear shutdownAt to 0, blank the text and hide the bar. These are the same four outcomes the first test checks for a timer the popup started itself. So the expectations rest on behaviour the file already asserts, only reached from a different starting state.

For EQ I add a case where the speaker reports eqName "Rock" with eqOn false before open(). The existing test shows that eqOn false makes the row read "Off" after a reload. The new case requires the same text on the first load, without a popup round trip. In the same case no timer is running, since a fresh speaker's shutdownAt is 0, the value the file treats as cleared. So I also check that the Sleep Timer switch is unchecked, its text is empty, and no setShutdown command goes out. The existing opening test only shows that a running timer sends nothing. This covers the idle case.

For the prompt I add a case with prompt_status 0. Like the existing prompt test, it must rebuild devStatus before open(), because the popup reads switch states from there. The switch must be unchecked at open. After performClick it is checked at once, which is how a Switch toggles. Then the speaker's prompt_status must become 1. I do not know the enabling command's name, so I await the status value instead of a command string. I also check that PromptDisable was never sent, so a switch that sent the wrong request could not pass on timing. The await condition compares with Integer.valueOf(1).equals(...). That works whether the status map is typed to Object or Integer, and the final assertEquals(1, ...) mirrors the existing assertEquals(0, ...) in style.

I considered adding range bar taps at other indices. The only index the file maps to a value is 2, for 30 mins. Guessing other steps would pin a table the file does not state, so I keep to index 2. I also thought about an unreachable speaker for the prompt switch. The file only shows what the timer switch does on failure, so that case would be speculation.

The new cases all use open() with the default tall screen qualifier, so every row is laid out and row() finds them without scrolling. Each test creates its own Speaker and tearDown clears lastDevice. The two tests that change devStatus assign lastDevice.devStatus before open(), the same way the existing prompt test does. Nothing shared leaks between cases.

All await calls keep the existing contract. await returns silently on timeout and every wait is followed by a real assertion, as elsewhere in the file. The timer restart case waits first on the command count and then on the text. That order matches the original test, where the text is awaited and the command checked afterwards, so whichever arrives later is still covered before asserting.

The header comment describes how tests find and read rows. I extend it to say that right-hand texts are read by title through the same lookup. That keeps the file's summary true once the helper exists.

With the existing first test, speaker.commands ends as setShutdown:600, setShutdown:1800, setShutdown:-1 and the restart case is absent. With the new case the list continues with a second setShutdown:600, and the filter count moves from 1 to 2. With the Line Out row, the present test stops at "Fixed" and volum_control 1. The extended one follows with a second click to "Variable" and volum_control 0.

@@ -4,7 +4,9 @@
  * address, uuid and status JSON into a DeviceItem stored in WAApplication.instance.lastDevice,
  * which the popup reads once open() builds the activity. tearDown stops the Speaker and clears
  * that shared field so tests do not see each other's device. Tests find rows by their visible
- * title through row(), act on switches, bars and list clicks, then poll with await() until
+ * title through row(), and read a row's right-hand text, such as the EQ name or line out level,
+ * through rightText(), which looks the row up again on every call. They act on switches, bars
+ * and list clicks in both directions, then poll with await() until
  * background work has reached the Speaker and its result has been posted to the main looper.
  */
 package com.galsaza.view.dlg.dlg_options;
@@ -136,6 +138,11 @@
         return ((TextView) row("Sleep Timer").findViewById(R.id.valarm_timedown)).getText().toString();
     }
 
+    /** The right-hand text of the shown row titled title, read from the row laid out now. */
+    private String rightText(String title) {
+        return ((TextView) row(title).findViewById(R.id.vtxt_right)).getText().toString();
+    }
+
     private static void tap(AlarmRangeBar bar, int index) {
         // Maps a bar index to an x position by splitting the width inside the padding into
         // getMax() equal steps. For example, a width of 300, no padding and a max of 6 put index 2
@@ -179,6 +186,32 @@
         assertEquals(0, speaker.shutdownAt);
         assertEquals("", timerText());
         assertEquals(View.GONE, range.getVisibility());
+    }
+
+    @Test
+    public void switchingTheTimerBackOnStartsItAgainAtTenMinutes() throws Exception {
+        open();
+        Switch timer = row("Sleep Timer").findViewById(R.id.cb_sleep_time);
+        timer.performClick();
+        await(() -> "10 mins".equals(timerText()));
+        final AlarmRangeBar bar = row("Sleep Timer").findViewById(R.id.alarm_rangebar);
+        await(() -> bar.getWidth() > 0);
+        tap(bar, 2);
+        await(() -> "30 mins".equals(timerText()));
+        assertEquals("30 mins", timerText());
+        timer.performClick();
+        await(() -> speaker.commands.contains("setShutdown:-1"));
+        assertEquals("", timerText());
+
+        // Switching on again must not carry the 30 mins position over: it starts at 10 mins and
+        // sends a second setShutdown with 600 seconds.
+        timer.performClick();
+        await(() -> speaker.commands.stream().filter("setShutdown:600"::equals).count() == 2);
+        assertEquals(2, speaker.commands.stream().filter("setShutdown:600"::equals).count());
+        await(() -> "10 mins".equals(timerText()));
+        assertEquals("10 mins", timerText());
+        assertTrue(speaker.shutdownAt > System.currentTimeMillis());
+        assertEquals(View.VISIBLE, row("Sleep Timer").findViewById(R.id.rl_alarm_range).getVisibility());
     }
 
     @Test
@@ -212,6 +245,40 @@
     }
 
     @Test
+    public void switchingOffATimerThatWasRunningAtOpenClearsIt() throws Exception {
+        speaker.shutdownAt = System.currentTimeMillis() + 1500 * 1000L;
+        open();
+        await(() -> "25 mins".equals(timerText()));
+        assertEquals("25 mins", timerText());
+        Switch timer = row("Sleep Timer").findViewById(R.id.cb_sleep_time);
+        assertTrue(timer.isChecked());
+        View range = row("Sleep Timer").findViewById(R.id.rl_alarm_range);
+        assertEquals(View.VISIBLE, range.getVisibility());
+
+        // A timer the popup did not start is cleared the same way as one it did.
+        timer.performClick();
+        await(() -> speaker.commands.contains("setShutdown:-1"));
+        assertEquals(0, speaker.shutdownAt);
+        await(() -> "".equals(timerText()));
+        assertEquals("", timerText());
+        assertEquals(View.GONE, range.getVisibility());
+    }
+
+    @Test
+    public void anEqThatIsOffAndNoTimerShowWhenThePopupOpens() throws Exception {
+        speaker.eqName = "Rock";
+        speaker.eqOn = false;
+        open();
+        // The first load already shows Off, without going through the EQ popup.
+        await(() -> "Off".equals(rightText("EQ")));
+        assertEquals("Off", rightText("EQ"));
+        // A fresh Speaker has shutdownAt 0, so the timer row is off and nothing is sent.
+        assertFalse(((Switch) row("Sleep Timer").findViewById(R.id.cb_sleep_time)).isChecked());
+        assertEquals("", timerText());
+        assertTrue(speaker.commands.stream().noneMatch(c -> c.startsWith("setShutdown")));
+    }
+
+    @Test
     public void thePromptSwitchAndLineOutRowChangeTheSpeaker() throws Exception {
         speaker.status.put("prompt_status", 1);
         // The popup reads switch states from devStatus, so the changed status has to be copied
@@ -224,13 +291,35 @@
         await(() -> speaker.commands.contains("PromptDisable"));
         assertEquals(0, speaker.status.get("prompt_status"));
 
-        final TextView lineOut = row("Line Out Level").findViewById(R.id.vtxt_right);
-        assertEquals("Variable", lineOut.getText().toString());
+        // Variable corresponds to volum_control 0 on the Speaker.
+        assertEquals("Variable", rightText("Line Out Level"));
         // The row click toggles the level. Fixed corresponds to volum_control 1 on the Speaker.
-        list.performItemClick(row("Line Out Level"), list.indexOfChild(row("Line Out Level")), 0);
-        await(() -> "Fixed".equals(((TextView) row("Line Out Level").findViewById(R.id.vtxt_right)).getText().toString()));
-        assertEquals("Fixed", ((TextView) row("Line Out Level").findViewById(R.id.vtxt_right)).getText().toString());
+        tapRow("Line Out Level");
+        await(() -> "Fixed".equals(rightText("Line Out Level")));
+        assertEquals("Fixed", rightText("Line Out Level"));
         assertEquals(1, speaker.status.get("volum_control"));
+
+        // A second click toggles back to Variable on both sides.
+        tapRow("Line Out Level");
+        await(() -> "Variable".equals(rightText("Line Out Level")));
+        assertEquals("Variable", rightText("Line Out Level"));
+        assertEquals(0, speaker.status.get("volum_control"));
+    }
+
+    @Test
+    public void thePromptSwitchTurnsAnOffPromptBackOn() throws Exception {
+        speaker.status.put("prompt_status", 0);
+        WAApplication.instance.lastDevice.devStatus = DeviceProperty.withJsonConvert(speaker.statusJson());
+        open();
+        Switch prompt = row("Prompt Voice").findViewById(R.id.cb_sleep_time);
+        assertFalse(prompt.isChecked());
+        prompt.performClick();
+        assertTrue(prompt.isChecked());
+        // The status is awaited rather than a command, and the disabling command must not be sent.
+        await(() -> Integer.valueOf(1).equals(speaker.status.get("prompt_status")));
+        assertEquals(1, speaker.status.get("prompt_status"));
+        assertFalse(speaker.commands.contains("PromptDisable"));
+        assertTrue(prompt.isChecked());
     }
 
     /** The title of the group dialog shown. */
